The simulator start screen loses its outcome when the activity is recreated, for example on rotation. The failure count starts again at zero, so a user who has hit the three-failure lockout can rotate the device and keep retrying. The open dialog is thrown away with the old window instead of being closed. After a successful start, the user can also dismiss the success prompt and send a second start request for the same order. The count and the outcome should survive recreation, and the lockout or success prompt should come back.

The screen keeps two pieces of state in plain fields: `failedTime`, the number of failed start attempts, and `dialog`, the one WarnDialog it currently owns. Both live only as long as the activity instance. The header comment and the field's Javadoc say this outright: failures are counted "on the same activity instance". Android throws that instance away on every configuration change, so the counter is only as durable as the current orientation.

That matters because of how the lockout works. On the third failure, `onStartFailed` builds a non-cancelable dialog whose only button calls `exitToHome`. The comment explains the intent: back or an outside tap must not get around the exit. Rotation does get around it. The recreated activity starts with `failedTime` at 0, the lockout dialog is gone, and the begin button is live again. The user then gets three more attempts, and another three after the next rotation. Nothing stops the old `dialog` from being left attached to a destroyed window either, since nothing dismisses it when the activity goes away.

Success has a similar gap. `onStartSuccess` shows a dialog whose button exits home. But it never calls `setCancelable(false)`. The failure path does make that call explicitly, which suggests WarnDialog's dialogs are probably cancelable by default. A user can therefore cancel the success prompt, stay on the screen, and tap begin again. `onClickBegin` has no memory of the earlier success and calls `JP3Api.startSimulatorTrain` a second time for the same order and device. A rotation after success has the same effect, because the prompt is lost.

The fix I want keeps the outcome of this screen in the instance state and rebuilds the deciding dialog from it. I need three values: the failure count, the last error message, and whether a start has succeeded. The error message is needed because the lockout text embeds it ("模拟器开启失败已超过三次，请更换模拟器并扫码重试！（" + errorMsg + "）"). Rebuilding that dialog after recreation means keeping the message somewhere. So I add a `lastErrorMsg` field, set in `onStartFailed` right after the counter is incremented, and a `started` flag, set at the top of `onStartSuccess`.

To rebuild the lockout dialog from more than one place, I move the body of the `else` branch into its own private method, `showLockedOutDialog`. It reads `lastErrorMsg` instead of a parameter. It keeps the same title, text, button, listener and `setCancelable(false)`, and it carries the existing comment about why the dialog is not cancelable. In `onStartFailed`, the retry branch now calls `show()` itself and the `else` branch delegates. The worked-example comment stays accurate: the third failure still makes the count 3 and takes the `else` branch. For the success side I reuse `onStartSuccess` directly. Setting `started` again there is harmless, and it already dismisses any current dialog before building its own.

For saving and restoring, I override `onSaveInstanceState` and `onRestoreInstanceState` with three bundle keys held in private constants. I considered restoring in `onCreate`, but the subclass owns `onCreate` and builds its views there. Showing a dialog before those views exist would be fragile. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onStart`. It only needs `super` and the bundle, which is exactly what I need. After reading the values, it shows the success dialog if `started` is set. Otherwise, if `failedTime >= MAX_FAILED_TIME`, it shows the lockout dialog. Both dialogs are the ones that send the user home. The retry prompt is not restored. It only says "try again" and closes on its button, so losing it on rotation costs nothing. The failure count is still kept.

`onClickBegin` gets a guard at the top. If `started` is true, it shows the success dialog again instead of calling the API. If the count has reached the limit, it shows the lockout dialog. After a success, that turns a second start request into a reminder to go practise. The lockout check is mostly a backstop, because the lockout dialog is normally on screen and cannot be cancelled. It still keeps the rule that three failures end the attempts in one obvious place. The subclass calls `onClickBegin(order.id, imei)` from a click handler and does not depend on a request going out every time, so its call still compiles and works. Only the repeat-after-success case behaves differently, and the task asks for that.

For the leaked window, I add an `onDestroy` override. It calls `dismissWarnDialog()` and clears `dialog` before `super.onDestroy()`. `dismissWarnDialog` already checks `dialog != null && dialog.isShowing()`, so this is safe when there is no dialog or it is already closed. One detail still has to be checked: these overrides use `protected`, like the framework methods. If `BaseActivity` happens to widen any of them to `public`, they would need to match.

Here is a concrete case. A user fails twice, so `failedTime` is 2, then rotates, then fails again. Today the new instance starts at 0, the failure makes it 1, and the user sees the dismissible retry prompt. With the change, the count 2 is saved and restored, the failure makes it 3, and the user sees the non-cancelable lockout dialog. Now suppose the user fails three times with message "设备离线" and then rotates. Today the lockout disappears and the screen is usable again. With the change, `onRestoreInstanceState` reads 3 and "设备离线" and shows the lockout dialog with that same message in brackets.

For success: today, cancelling the success dialog and tapping begin sends a second `startSimulatorTrain`. With the change, `started` is true and the tap brings the success dialog back, with no request. If a user cancelled the success prompt and then rotated, the prompt returns. I accept that, because the screen has no further use once the service is started.

There are a few edge cases. `lastErrorMsg` can be null if the error carried no message. `Bundle.putString` accepts null and `getString` returns it. String concatenation then prints "null" in the brackets, exactly as the current code would for a null `errorMsg`. Before any failure, `lastErrorMsg` is null, but `showLockedOutDialog` is only reached once `failedTime` has reached 3, which requires at least one failure. So the message has been set by then.

A request that finishes while the activity is being recreated is still delivered to whatever the subscriber is bound to. I leave that path as it is. The `ProgressSubscriber` is bound to the activity and probably handles its own lifetime.

The comments have to follow the behaviour. The header no longer says counting is limited to one activity instance. It now says the count survives recreation and that the success or lockout dialog is shown again. The Javadoc on `failedTime` changes the same way. Its remark that nothing resets the counter, not even a success, stays true. I also add a short Javadoc on each new field.

A test should cover the following. Saving after two failures and restoring gives a count of 2, and the next failure produces the non-cancelable dialog. Restoring with a count of 3 shows the lockout dialog with the saved message. Restoring with `started` set shows the success dialog. `onClickBegin` after a success makes no API call. Destroying the activity while a dialog is showing leaves that dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Base screen that asks JP3Api to start the simulator service for an order on a given device, then
  * reports the result through one WarnDialog at a time. Failures are counted across attempts on the
- * same activity instance. After the third failure the user can only leave through exitToHome.
+ * same screen, including when the activity is recreated, and a success or lockout dialog is shown
+ * again after recreation. After the third failure the user can only leave through exitToHome.
  * Subclasses wire their buttons to onClickBegin and onClickGiveUp.
  */
 package com.zalvino.student.simulator.product.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.xw.ext.http.retrofit.api.ProgressSubscriber;
 import com.xw.ext.http.retrofit.api.error.ApiException;
@@ -20,12 +22,26 @@
  */
 class OpenSimulatorActivity extends BaseActivity {
 
+    private static final String KEY_FAILED_TIME = "open_simulator_failed_time";
+    private static final String KEY_LAST_ERROR_MSG = "open_simulator_last_error_msg";
+    private static final String KEY_STARTED = "open_simulator_started";
+
     /**
-     * Counts failed start attempts for this activity instance. Nothing in this class resets it,
-     * including a success.
+     * Counts failed start attempts for this screen. It is saved with the instance state so that a
+     * recreated activity keeps the count. Nothing in this class resets it, including a success.
      */
     private int failedTime = 0;
     private final int MAX_FAILED_TIME = 3;
+
+    /**
+     * Error message of the most recent failure, kept so the lockout dialog can be rebuilt.
+     */
+    private String lastErrorMsg;
+
+    /**
+     * Whether the service has been started successfully on this screen.
+     */
+    private boolean started = false;
 
     /**
      * The dialog currently owned by the screen. Each new dialog is assigned here only after the
@@ -39,6 +55,15 @@
      * 模拟器开始服务点击的传递监听
      */
     protected void onClickBegin(String orderId, String imei) {
+        // Once started or locked out, show that outcome again instead of sending another request.
+        if (started) {
+            onStartSuccess();
+            return;
+        }
+        if (failedTime >= MAX_FAILED_TIME) {
+            showLockedOutDialog();
+            return;
+        }
         // The ProgressSubscriber is bound to this activity. Errors go to onStartFailed with the
         // ApiException message, and a delivered value goes to onStartSuccess.
         JP3Api.startSimulatorTrain(orderId, imei, new ProgressSubscriber<String>(OpenSimulatorActivity.this) {
@@ -56,6 +81,7 @@
     }
 
     private void onStartSuccess() {
+        started = true;
         dismissWarnDialog();
         // Confirming success closes the dialog and exits to home, so the user leaves this screen.
         dialog = WarnDialog.normal(this, "模拟器开启成功", "请上机练习", null, "确定", null, new DialogInterface.OnClickListener() {
@@ -80,6 +106,7 @@
         // Worked example: the first failure makes failedTime 1, which is below 3, so the user gets
         // a dismissible retry prompt. The third failure makes it 3 and takes the else branch.
         failedTime = failedTime + 1;
+        lastErrorMsg = errorMsg;
         if (failedTime < MAX_FAILED_TIME) {
             dialog = WarnDialog.normal(OpenSimulatorActivity.this, "提示", "模拟器开启失败，请尝试重新开启。（" + errorMsg + "）",
                     null, "确定", null, new DialogInterface.OnClickListener() {
@@ -88,19 +115,28 @@
                             dialog.dismiss();
                         }
                     });
+            dialog.show();
         } else {
-            dialog = WarnDialog.normal(OpenSimulatorActivity.this, "提示", "模拟器开启失败已超过三次，请更换模拟器并扫码重试！（" + errorMsg + "）",
-                    null, "确定", null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            exitToHome();
-                        }
-                    });
-            // Not cancelable, so back or an outside tap cannot skip the button that calls
-            // exitToHome.
-            dialog.setCancelable(false);
+            showLockedOutDialog();
         }
+    }
+
+    /**
+     * Shows the dialog for too many failures, using the most recent error message.
+     */
+    private void showLockedOutDialog() {
+        dismissWarnDialog();
+        dialog = WarnDialog.normal(OpenSimulatorActivity.this, "提示", "模拟器开启失败已超过三次，请更换模拟器并扫码重试！（" + lastErrorMsg + "）",
+                null, "确定", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitToHome();
+                    }
+                });
+        // Not cancelable, so back or an outside tap cannot skip the button that calls
+        // exitToHome.
+        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -121,4 +157,34 @@
         exitToHome();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_TIME, failedTime);
+        outState.putString(KEY_LAST_ERROR_MSG, lastErrorMsg);
+        outState.putBoolean(KEY_STARTED, started);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedTime = savedInstanceState.getInt(KEY_FAILED_TIME, 0);
+        lastErrorMsg = savedInstanceState.getString(KEY_LAST_ERROR_MSG);
+        started = savedInstanceState.getBoolean(KEY_STARTED, false);
+        // Bring back the dialog that decides how the user leaves this screen.
+        if (started) {
+            onStartSuccess();
+        } else if (failedTime >= MAX_FAILED_TIME) {
+            showLockedOutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it before the window goes away.
+        dismissWarnDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
